The mapping from event key to message class in ImEventDispatcher never varies, yet every dispatcher rebuilds it for itself. The registrations fill the constructor in no numeric order, far from where the table is declared, so it is hard to see which keys are taken or free. Please simplify this so the mapping exists once, reads as a single ordered list, and leaves the constructor with nothing but its own work. Every key must still decode to the same message class, unknown keys must still be dropped, and code that constructs a dispatcher must not need to change.

The dispatcher decides which message class decodes an event by looking the event key up in handlers, a SparseArray held as an instance field. The field is created empty for each object, and the constructor then puts thirteen entries into it right after super(host). Every key and every class in those calls is a literal, and nothing from host plays a part. Two dispatchers therefore always end up with equal tables, each built separately.

The cost of building it is small, and I don't want to sell this as a performance fix. ImModuleHost creates its listener with new ImEventDispatcher(this), so there is probably one dispatcher per host and few hosts. What bothers me is that a constant is written as if it were per-object state. Someone reading the constructor has to check all the put calls to convince themselves that host doesn't influence the mapping, and someone reading the field sees an empty array with no hint of which keys it will hold.

The order makes this worse. The constructor registers 1, 2, 8, 100, then 3, 9, 101, 11, then 12 and 13, then 102, 103 and 6. The blank lines suggest groups, but no comment says what the groups mean. The existing comment points out that putting an existing key again replaces its class, so an accidental reuse of a number would silently take over an earlier event. With the keys scattered, that mistake is easy to make and hard to spot in review.

I want the mapping to be a private static final table named HANDLERS, filled in a static block directly beneath its declaration at the top of the class, with the keys ascending. That puts declaration and contents side by side, states in the type system that the table belongs to the class, and makes a free or repeated number obvious. The constructor shrinks to super(host), which is all it really has to do with its argument.

Reordering is safe because the thirteen keys are all different. Overwriting only matters when a key occurs twice, and none does, so the final contents don't depend on the order of the put calls. I only have to carry each pair over faithfully: 6 stays with UserListMessage, 8 with FlagMessage, 11 with StringPairMessage, and so on. The comment about gaps and about replacement is still true, so it moves along with the registrations.

I considered replacing the table with a switch that constructs each message directly, which would get rid of the reflective call as well. It is tempting, but it turns a runtime requirement into a compile-time one. The comment above the newInstance call says that a class without an accessible no-argument constructor leads to a printed exception and a dropped event, and a switch would change that contract. I would have to check all thirteen message classes first, and the awkwardness I'm after doesn't need it. A plain private method called from the constructor would tidy the layout but would still build the same table per object.

Sharing the table needs a look at threads and lifetime. The static block is the only place that writes to it, and class initialisation finishes before any thread can use the finished class, so later lookups are concurrent reads of data that no longer changes. The table holds only integers and Class references. It keeps no host and no message, so making it static doesn't prolong the life of any module. Messages are still created per event, so decoded fields remain separate between events just as the comment there promises.

There is one small initialisation difference. An instance field is only assigned after the superclass constructor returns, so today handlers would still be null if ImEventBase called onEvent from its own constructor. A static table is ready before that point. I think it is unlikely that the base class does this, and if it did, the lookup would now succeed instead of failing on null, so I see no harm in it.

Take key 6 as an example. Today the constructor puts UserListMessage under 6 as its last registration, handlers.get(6) returns that class, and a new instance of it decodes the bytes. Afterwards HANDLERS.get(6) returns the same UserListMessage class from the fourth registration, and the rest proceeds alike. For key 7, which is registered nowhere, both handlers.get(7) and HANDLERS.get(7) return null, and the null check straight after the lookup treats the event as unknown, so it is logged and dropped as now.

The lookup has to use the new name, and the creation line can lose its cast on the way. The table's value type is Class<? extends ProtoMessage>, so newInstance already yields something assignable to ProtoMessage, and the explicit cast only repeats what the table's type guarantees. The header comment also needs attention, since it says the constructor fills the table and that stops being true. It should describe a fixed table shared by all dispatchers instead.

A test should pin down the mapping itself: for each of the thirteen keys, the forwarded message has exactly the expected class, and an unregistered key such as 7 forwards nothing. It is also worth creating two dispatchers and sending the same key to both, checking that each forwards its own message object, because the table is now common to them while the messages must not be. Since the table is private and the constructor's signature stays as it is, new ImEventDispatcher(this) in ImModuleHost compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Decodes raw IM events into typed messages. The constructor fills a table from event key to
- * message class. onEvent looks up the key, creates a fresh instance of that class, decodes the
- * bytes into it and forwards it through the base class.
+ * Decodes raw IM events into typed messages. A fixed table, shared by all dispatchers, maps each
+ * event key to its message class. onEvent looks up the key, creates a fresh instance of that
+ * class, decodes the bytes into it and forwards it through the base class.
  */
 package im.dispatch;
 
@@ -30,6 +30,30 @@
  */
 public class ImEventDispatcher extends ImEventBase
 {
+	// event key -> message class used to decode that event; filled once below, then only read
+	private static final SparseArray<Class<? extends ProtoMessage>> HANDLERS
+		= new SparseArray<Class<? extends ProtoMessage>>();
+
+	// Keep the keys in ascending order, so that a free or repeated key is easy to see.
+	// The keys are not contiguous, which SparseArray handles without sizing an array to the
+	// largest key; putting an existing key again replaces its class.
+	static
+	{
+		HANDLERS.put(1, CountMessage.class);
+		HANDLERS.put(2, SimpleMessage.class);
+		HANDLERS.put(3, BytesMessage.class);
+		HANDLERS.put(6, UserListMessage.class);
+		HANDLERS.put(8, FlagMessage.class);
+		HANDLERS.put(9, NameCountMessage.class);
+		HANDLERS.put(11, StringPairMessage.class);
+		HANDLERS.put(12, ItemBatchMessage.class);
+		HANDLERS.put(13, ItemListMessage.class);
+		HANDLERS.put(100, IntValueMessage.class);
+		HANDLERS.put(101, EmptyMessage.class);
+		HANDLERS.put(102, NameMessage.class);
+		HANDLERS.put(103, ProfileMessage.class);
+	}
+
 	/**
 	 * Constructor used to construct a instance of
 	 * {@link ImEventDispatcher}
@@ -40,25 +64,6 @@
 	public ImEventDispatcher(ImModuleHost host)
 	{
 		super(host);
-		
-		// The keys are not contiguous, which SparseArray handles without sizing an array to the
-		// largest key; putting an existing key again replaces its class.
-		handlers.put(1, CountMessage.class);
-		handlers.put(2, SimpleMessage.class);
-		handlers.put(8, FlagMessage.class);
-		handlers.put(100, IntValueMessage.class);
-		
-		handlers.put(3, BytesMessage.class);
-		handlers.put(9, NameCountMessage.class);
-		handlers.put(101, EmptyMessage.class);
-		handlers.put(11, StringPairMessage.class);
-		
-		handlers.put(12, ItemBatchMessage.class);
-		handlers.put(13, ItemListMessage.class);
-		
-		handlers.put(102, NameMessage.class);
-		handlers.put(103, ProfileMessage.class);
-		handlers.put(6, UserListMessage.class);
 	}
 
 	@Override
@@ -66,7 +71,7 @@
 	{
 		try
 		{
-			Class<? extends ProtoMessage> msgClass = handlers.get(eventKey);
+			Class<? extends ProtoMessage> msgClass = HANDLERS.get(eventKey);
 			// An unknown key is logged and the event is dropped.
 			if (msgClass == null)
 			{
@@ -75,7 +80,7 @@
 			}
 			// Reflection needs an accessible no-argument constructor; if one is missing or
 			// inaccessible, the exception is printed and the event is dropped without forwarding.
-			ProtoMessage msg = (ProtoMessage) msgClass.newInstance();
+			ProtoMessage msg = msgClass.newInstance();
 			// Each event gets its own message object, so decoded fields are not carried over
 			// between events through this instance.
 			msg.decode(params);
@@ -91,8 +96,4 @@
 		}
 	}
 	
-	// event key -> message class used to decode that event
-	private SparseArray<Class<? extends ProtoMessage>> handlers
-		= new SparseArray<Class<? extends ProtoMessage>>();
-
 }
